A drag counts as leaving the anchor once it passes the view bounds plus the platform touch slop, and a subclass has no say in that distance. On small anchors a slight finger roll is enough. Let subclasses choose the margin, keeping today's behaviour by default.

On a move, the listener copies touchSlop into a local slop and tests the pointer against the anchor's bounds grown by that amount on every side. The class comment spells out what crossing that line means: the pending callbacks are cancelled and onMoveOutside decides whether forwarding starts. The subclass therefore controls the answer to that question but not the moment it is asked. For a small anchor, where a finger easily rolls a few pixels past the edge, that moment can come too early.

I want the margin to be a decision of the subclass, next to onMoveOutside. An overridable getMoveOutsideSlop that returns touchSlop fits a class already built around methods its subclasses supply. Changing the value of touchSlop itself would be worse, because other code may read it as the platform's slop. Having onMoveOutside return false for near misses is not enough either: by the description at the top, the callbacks are cancelled by the move outside itself, whatever the subclass answers. It would also have to work without the coordinates, since it takes no arguments.

Take an anchor 200 wide with a touch slop of 8 and a pointer at x = 212, with y well inside. Today 212 < 208 fails, so the move counts as outside. With an override returning 20 the limit becomes 220, so the same move stays inside, while x = 220 is still outside because the upper comparison is strict. On the left, x = -20 is inside because that comparison includes its limit. Without an override, 212 is outside exactly as before.

The value is read once into the local, so all four comparisons for one move use the same margin even if an override computes it. A negative margin would shrink the area rather than grow it; I leave that open and document that the result is in pixels and that zero means the view's own edges. The class comment and the comment by the bounds check both need to stop promising the plain touch slop. A test should pin the default limits at -8 and just under 208, then the same edges with an override of 20.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that lets a drag on an anchor view be handed over to a popup. While not
  * forwarding, it tracks the first pointer from ACTION_DOWN, posts two delayed PendingCallback
- * runnables, and cancels them on up, cancel or a move beyond the view bounds plus touch slop. A
+ * runnables, and cancels them on up, cancel or a move beyond the view bounds plus a slop, which is
+ * the touch slop unless the subclass overrides getMoveOutsideSlop. A
  * move outside lets the subclass's onMoveOutside decide whether forwarding starts. While
  * forwarding, events are translated into the popup content's coordinates and dispatched until the
  * content stops handling them or the gesture ends, then the popup is dismissed.
@@ -65,6 +66,15 @@
 
     public abstract boolean onMoveOutside();
 
+    /**
+     * Distance in pixels that the pointer may travel past each edge of the anchor before the move
+     * counts as outside. Zero means the view's own edges. Subclasses with small anchors can return
+     * more than the touch slop, so that a slight finger roll isn't taken for a drag.
+     */
+    public float getMoveOutsideSlop() {
+        return this.touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasForwarding = this.forwarding;
@@ -118,9 +128,10 @@
                     if (pointerIndex >= 0) {
                         float x = event.getX(pointerIndex);
                         float y = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
+                        float slop = getMoveOutsideSlop();
                         // The anchor's bounds grown by the slop on each side: width 200 and slop 8
-                        // accept x from -8 up to just under 208.
+                        // accept x from -8 up to just under 208, and slop 20 accepts x from -20 up
+                        // to just under 220.
                         if (!(x >= -slop) || !(y >= -slop)
                                 || !(x < ((float) (this.anchorView.getRight() - this.anchorView.getLeft())) + slop)
                                 || !(y < ((float) (this.anchorView.getBottom() - this.anchorView.getTop())) + slop)) {
